When a bracketed socket operation such as a connect fails, `after` is handed the exception but ignores it. The transaction then shows the same entry for a refused or timed-out connection as for a successful one, so whoever reads the profile cannot tell which remote address failed or why.

Please make a failed operation visible in the transaction, with the target address, the exception class and its message, kept to a reasonable length. Successful operations must be recorded exactly as today. A failed one may show one additional socket entry of the existing connect type, 8.

`before` builds a `PiSocket` of type 8 labelled with the socket address, pushes it onto the active transaction and returns that entry. `after` receives the entry back together with a `Throwable`, casts it, pops it, and does nothing else. The `throwable` parameter is never read, so the one fact that separates a failed connect from a good one is dropped at the very point where it is available.

A concrete case shows the loss. Take a connect to 10.0.0.5 on port 3306 that ends in a `ConnectException` with the message "Connection refused". Under the present lines the transaction gets one type 8 entry labelled `/10.0.0.5:3306`, pushed and popped. A connect to the same address that succeeds leaves an entry with exactly the same label. At best the elapsed time hints at a difference, and a fast refusal looks like a fast success.

I want the first case to leave a second entry right after the pop, labelled `/10.0.0.5:3306, Failed [java.net.ConnectException: Connection refused]`. The successful case keeps its single entry and its label. The bracket format follows the one the channel label already uses, where a suffix such as `, Operation [RWC]` is put behind the value, so the two kinds of detail read alike.

The obvious alternative is to write the failure into the entry that was pushed. I know of no setter on `PiSocket` that this class uses; it only ever passes the type, label and start time to the constructor. Relying on a mutable label would be a guess about another class, and the entry has probably already been given its place in the profile by then. A one-off entry through `ProfileUtil.addProfile` is a mechanism this class already depends on for its other entries.

For the type I stay with 8. A new number would be cleaner in theory, but the type is probably interpreted by whatever stores and displays these entries, and an unknown value could be shown badly or rejected. Type 8 already covers both the bracketed operation and the entry from `afterConnect`, so a failure of the same operation belongs there. The cost is that anything counting type 8 entries sees one more for each failed operation; that still has to be checked on the reading side, and the task allows for it.

The failure label needs the address, and `after` is not given one. It only has the token. I could leave the address out and trust that the two entries stand next to each other, but the message of a refused connection often does not name the host, and a label with no target is useless once entries are grouped by text. So the token becomes a small private holder with the pushed entry and the label computed in `before`. The label is built once and used for both, which also means that the two entries cannot disagree about the target.

Changing the token's runtime class is safe as far as the contract goes, because `before` returns `Object` and `after` accepts `Object`. `ModuleMain` installs this class through `ProfileSocket.set`, in one module directly and in the other behind `DebugProxy`, and neither needs to know what the token is. The hooks in between probably just carry it across, but I still have to check that none of them casts it to `PiSocket`. The cast in `after` moves to the new holder, inside the same try block as before.

Order matters in `after`. I pop first and record the failure second, so the stack is back in balance before anything new can go wrong. If adding the failure entry throws an `Exception`, the existing catch hands it to `ActiveObjectErrorRaiser`, and the pop has already happened. The exception of the socket operation itself is only read here, never wrapped or rethrown, so the application's own error handling is untouched.

The two early exits keep their meaning. A null token still returns at once, so an operation that was never traced at its start gets no failure entry either. If no transaction is active by the time `after` runs, the pushed entry is not popped, as today, and there is nowhere to put a failure, so none is recorded. The comment at that check should say both things.

The text from the exception needs some care. `getMessage` may be null, in which case only the class name stands between the brackets; a `SocketTimeoutException` without a message gives `/10.0.0.5:3306, Failed [java.net.SocketTimeoutException]`. It may also be very long, so I cut it after 200 characters and mark the cut with three dots. A subclass may even throw from `getMessage`; the address label already treats such a case by logging `I001` and using fixed text, and I do the same with `unknown` in place of the message. The class name still appears then, which is the more useful half.

I do not put this behind a configuration switch. The extra work happens only when an operation has failed, so the normal path gains one small object and a null check. A switch would also need a default that I cannot settle from this class alone, and a failure that is hidden until someone turns on an option would leave the profile as misleading as it is now.

A test should pin down that a success produces one push, one pop of the very same `PiSocket`, and no added entry. With a `ConnectException` it should see the pop first and then one type 8 entry with the full label given above. Further cases are a null message, a message of exactly 200 characters that stays whole, one of 201 that is cut and dotted, a `getMessage` that throws, and a null address, which should yield a label starting with `SocketAddress[unconnected]`.

@@ -1,8 +1,10 @@
 /*
  * Records socket activity as PiSocket entries in the current thread's transaction. before and
  * after bracket an operation: before pushes an entry onto the transaction's profile stack and
- * returns it as a token, and after pops that same token. afterConnect, getInSocket and
- * getOutSocket add one-off entries of type 8, 3 and 4. The stream methods may return a
+ * returns a token holding it, and after pops the entry of that same token. When the operation
+ * failed, after also adds a one-off entry of type 8 that names the target and the failure.
+ * afterConnect, getInSocket and getOutSocket add one-off entries of type 8, 3 and 4. The stream
+ * methods may return a
  * PlatformObjectCounter wrapper in place of the stream. The input-stream hook and close can also
  * register and release the active socket with the meter. The naming overloads build labels and
  * fall back to fixed text on null or failure.
@@ -28,6 +30,11 @@
 
 public class ProfileSocketImpl implements IProfileSocket {
 
+    /**
+     * Longest part of an exception message, in characters, that goes into a failure label.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
     private ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
     @Override
@@ -37,9 +44,11 @@
             if (parent == null) {
                 return null;
             }
-            final PiSocket profileSocket = new PiSocket((byte) 8, naming(socketAddress), ProfileUtil.calculateStartTime(parent.startTime));
+            // The label is kept in the token, because after is not given the address.
+            final String target = naming(socketAddress);
+            final PiSocket profileSocket = new PiSocket((byte) 8, target, ProfileUtil.calculateStartTime(parent.startTime));
             parent.pushProfile(profileSocket);
-            return profileSocket;
+            return new SocketToken(profileSocket, target);
         } catch (Exception exception) {
             // Errors are reported and null is returned, so the socket operation goes ahead
             // untraced.
@@ -56,12 +65,18 @@
         }
         try {
             ActiveObject parent = activeObjectMeter.getOrNull();
-            // If no transaction is active at this point, the pushed entry is not popped.
+            // If no transaction is active at this point, the pushed entry is not popped and a
+            // failure is not recorded.
             if (parent == null) {
                 return;
             }
-            PiSocket profile = (PiSocket)stat;
-            parent.popProfile(profile);
+            SocketToken token = (SocketToken) stat;
+            parent.popProfile(token.profile);
+            // The failure is added only after the pop, so the stack is balanced even if adding it
+            // goes wrong.
+            if (throwable != null) {
+                addFailure(parent, token.target, throwable);
+            }
         } catch (Exception exception) {
             ActiveObjectErrorRaiser.whenOccurThrowable(exception);
         }
@@ -150,6 +165,42 @@
     }
 
     /**
+     * Records a failed operation as a one-off entry of the same type as the operation itself.
+     */
+    private void addFailure(ActiveObject activeObject, String target, Throwable throwable) {
+        ProfileUtil.addProfile(activeObject, new PiSocket((byte) 8, naming(target, throwable), ProfileUtil.calculateStartTime(activeObject.startTime)));
+    }
+
+    /**
+     * For example, a refused connection adds ", Failed [java.net.ConnectException: Connection
+     * refused]"; without a message only the class name stands in the brackets.
+     */
+    private String naming(String value, Throwable throwable) {
+        final StringBuilder sb = new StringBuilder(", Failed [");
+        sb.append(throwable.getClass().getName());
+        final String message = failureMessage(throwable);
+        if (message != null) sb.append(": ").append(message);
+        sb.append("]");
+        return value + sb.toString();
+    }
+
+    /**
+     * Returns the exception message, cut to the maximum length, or null if there is none.
+     */
+    private String failureMessage(Throwable throwable) {
+        try {
+            final String message = throwable.getMessage();
+            if (message == null || message.length() <= MAX_FAILURE_MESSAGE_LENGTH) {
+                return message;
+            }
+            return message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        } catch (Exception exception) {
+            Logger.info("I001", exception);
+            return "unknown";
+        }
+    }
+
+    /**
      * Labels the target of before; a null address is shown as unconnected.
      */
     private String naming(SocketAddress socketAddress) {
@@ -163,4 +214,18 @@
             return "SocketAddress[unknown]";
         }
     }
+
+    /**
+     * Handed from before to after: the pushed entry and the label of the address it stands for.
+     */
+    private static final class SocketToken {
+
+        private final PiSocket profile;
+        private final String target;
+
+        private SocketToken(PiSocket profile, String target) {
+            this.profile = profile;
+            this.target = target;
+        }
+    }
 }
